The referrer popup on the member page is hard to diagnose from logs. When it shows the default picture or badge, nothing says whether the image address was empty or the level value was unexpected. The size log works out the width a second time instead of reporting what was set, and it omits the screen figures behind it. Nothing is logged about where the popup lands relative to its anchor, about dimming and restoring, or about a context that cannot be dimmed. We want log lines that explain each of these outcomes, without changing what the popup does.

The popup has three jobs: fill a small layout from the bean, size and dim, then show as a drop-down right-aligned under an anchor view. In each of them there are silent fallbacks, and the logs cannot tell them apart from the normal path. Today the only log lines are the level line in `initalize` and the width/height line in `initWindow`.

In `initalize`, the picture is loaded only when `getTuiImg()` is non-null and non-empty. Otherwise nothing happens and the layout's default picture stays. A user who sees the default picture could be looking at an empty address from the server or at a failed load, and the log does not separate the two. So I log the address when a load is attempted. I also log a line on the other path, saying the default picture is kept and showing the value that caused it: a literal `null`, or nothing between the brackets.

The badge has the same gap. Levels "1", "2" and "3" pick a mipmap and any other value falls through silently. The existing line already prints the raw level, but it reads the same whether the value was recognised or not. I add a final `else` that states the level was not recognised and the default badge remains. For a level of "4", the output today is just "邀请人会员等级是4". After the change, a second line follows, naming 4 as unknown. A null level still throws at the first `equals`, exactly as now. I am not adding a guard, because that would change behaviour. The existing line still records "null" before the crash, which is the diagnostic that matters there.

In `initWindow`, the log recomputes `dm.widthPixels * 0.4` into `v1` and casts it again, duplicating `v`. It reports a derived number rather than what the window was actually given. I replace that with `getWidth()` and `getHeight()`, which read back the values just set. I append the screen width, screen height and density, because the height comes from a dp conversion and the width from a screen fraction. On a 1080 px wide screen the width reads 432 either way. The difference is that the line now also shows the inputs, so a surprising size can be traced to the device. The old Chinese wording stays, so anyone searching for it still finds it.

The class comment says the context must be an Activity, and `initWindow` casts it twice. Any other context fails with a ClassCastException that names only the classes involved, not this popup. Just before the first cast, I log which context class was actually passed. I still let the cast happen, because avoiding it would alter behaviour that callers might rely on. Today the member fragment passes `getActivity()`, so this line should normally stay quiet.

Dimming is the other silent piece. `backgroundAlpha` overwrites `lp.alpha` and never records the previous value. If the dismiss listener does not run, or runs after the activity is going away, the screen can stay dim and the log shows nothing. I log the old and new alpha and the activity's simple class name, plus a note when `isFinishing()` is true. In the dismiss listener, I log that the popup was dismissed before restoring the alpha. On a normal cycle, this gives a pair like "window alpha 1.0 -> 0.6" and "popup dismissed" followed by "window alpha 0.6 -> 1.0". A missing second half is then easy to spot.

In `showAtBottom`, the x offset is `targetView.getWidth() - getContentView().getMeasuredWidth()`, computed inline inside the call. When the anchor is narrower than the popup, the offset goes negative and the popup hangs to the left of the anchor. That may look wrong on screen, but nothing records why. I pull the anchor width, content width and offset into locals and log them together with the measured height. The call keeps the same arguments, so the position does not change. The comment's example still holds: a 500 px anchor with 432 px content gives 68. With a 300 px anchor and the same content, the offset is -132. The new line reports it, and a second line says the popup reaches 132 px left of the anchor.

Two more anchor states deserve a line. An anchor width of 0 usually means the view has not been laid out. The offset then becomes minus the full content width, which is a different cause from a narrow anchor, so it gets its own message ahead of the negative-offset case. An anchor with no window token cannot host a drop-down, and showing it will probably fail. I note that before the call, without trying to prevent it.

For tagging, the existing lines use ad-hoc prefixes. I add one private prefix constant and put it on every line this popup emits except the existing level line, including the rewritten size line, so they filter together. It is private and static, so nothing outside the class sees a new name. I keep `LogUtil.i` throughout, because it is the only level the file already uses in this way, and I do not want to guess at other methods of that utility.

I considered logging inside `makeDropDownMeasureSpec`. It is a pure static helper and is called here only with exact sizes, so the line would add noise without explaining any outcome. I also considered logging the referrer's display name. That is personal data and tells us nothing about layout or loading, so only the image address and level are logged.

Nothing a caller sees changes. The constructor and `showAtBottom(View)` keep their signatures, and the fragment's `new ConfirmPopWindow(getActivity(), obj)` and `showAtBottom(member2_ll_tjr)` behave as before. The same casts happen in the same order and the same offset is passed. Only the log output grows, and one existing log text gains the prefix and the screen figures.

A test should pin the following. With an empty image address, the default-picture line is logged and no load is attempted. With level "4", the unknown-level line appears. With a 300 px anchor on a 1080 px screen, the logged offset is -132 and the narrow-anchor message is present. A normal show and dismiss logs alpha going to 0.6 and back to 1.0. With a 500 px anchor, the popup still sits at offset 68 as today.

@@ -32,6 +32,9 @@
 	private Context context;
 	private UserVipmyvipBean.DataBean.ObjBean bean;
 
+	// Common prefix for this popup's log lines, so they can be filtered together.
+	private static final String LOG_TAG = "ConfirmPopWindow: ";
+
 
 
 	public ConfirmPopWindow(Context context, UserVipmyvipBean.DataBean.ObjBean bean) {
@@ -52,7 +55,11 @@
 		// The image is loaded only for a non-empty address; otherwise the layout's default image
 		// stays.
 		if (bean.getTuiImg() != null && bean.getTuiImg().length() > 0 && !bean.getTuiImg().equals("")){
+			LogUtil.i(LOG_TAG + "loading referrer image: " + bean.getTuiImg());
 			ImageLoader.getInstance().displayImage(bean.getTuiImg(), iv_img);
+		}else {
+			LogUtil.i(LOG_TAG + "referrer image address is empty (" + bean.getTuiImg()
+					+ "), keeping the default image");
 		}
 
 		LogUtil.i("---------会员中心主页：邀请人会员等级是"+bean.getTuiLevel());
@@ -63,6 +70,10 @@
 			iv_dengji.setImageResource(R.mipmap.hyzx_icon_dianzhu);
 		}else if (bean.getTuiLevel().equals("3")){
 			iv_dengji.setImageResource(R.mipmap.hyzx_icon_fws);
+		}else {
+			// An unexpected level is easy to miss on screen, because the default badge still shows.
+			LogUtil.i(LOG_TAG + "unknown referrer level: " + bean.getTuiLevel()
+					+ ", keeping the default badge");
 		}
 
 		setContentView(view);
@@ -81,17 +92,23 @@
 		setOutsideTouchable(true);
 		update();
 
-		double v1 = dm.widthPixels * 0.4;
-		LogUtil.i("邀请人宽度："+(int)v1+"高度:"+getHeight());
+		LogUtil.i(LOG_TAG + "邀请人宽度："+getWidth()+"高度:"+getHeight()
+				+ " (screen " + dm.widthPixels + "x" + dm.heightPixels + " px, density " + dm.density + ")");
 		// 设置背景
 		setBackgroundDrawable(new ColorDrawable(
 				android.graphics.Color.TRANSPARENT));
 		// Dimming is applied before the popup shows, and the dismiss listener restores full
 		// opacity.
+		if (!(context instanceof Activity)) {
+			// The cast below fails for any other context; record which one was passed before it does.
+			LogUtil.i(LOG_TAG + "context is not an Activity but " + context.getClass().getName()
+					+ ", dimming will fail");
+		}
 		backgroundAlpha((Activity) context, 0.6f);
 		setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				LogUtil.i(LOG_TAG + "popup dismissed, restoring window alpha");
 				backgroundAlpha((Activity) context, 1f);
 
 			}
@@ -101,6 +118,9 @@
 
 	public void backgroundAlpha(Activity context, float bgAlpha) {
 		WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+		LogUtil.i(LOG_TAG + "window alpha " + lp.alpha + " -> " + bgAlpha + " on "
+				+ context.getClass().getSimpleName()
+				+ (context.isFinishing() ? " (activity is finishing)" : ""));
 		// Lowering alpha makes the whole activity window translucent behind the popup.
 		lp.alpha = bgAlpha;  //0.0-1.0
 		context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -113,9 +133,24 @@
 		initWindow();
 		getContentView().measure(makeDropDownMeasureSpec(getWidth()),
 				makeDropDownMeasureSpec(getHeight()));
+		int anchorWidth = targetView.getWidth();
+		int contentWidth = getContentView().getMeasuredWidth();
 		// The x offset shifts the popup left by the width difference, so the right edges meet. For
 		// example, a 500 px anchor and 432 px content give an offset of 68 px.
-		PopupWindowCompat.showAsDropDown(ConfirmPopWindow.this, targetView, targetView.getWidth() - getContentView().getMeasuredWidth(), 0, Gravity.START);
+		int xOffset = anchorWidth - contentWidth;
+		LogUtil.i(LOG_TAG + "anchor width " + anchorWidth + ", content " + contentWidth + "x"
+				+ getContentView().getMeasuredHeight() + ", x offset " + xOffset);
+		if (anchorWidth == 0) {
+			LogUtil.i(LOG_TAG + "anchor has no width yet (not laid out?), x offset is the full content width "
+					+ xOffset);
+		} else if (xOffset < 0) {
+			LogUtil.i(LOG_TAG + "anchor is narrower than the popup, the popup reaches " + (-xOffset)
+					+ " px left of the anchor");
+		}
+		if (targetView.getWindowToken() == null) {
+			LogUtil.i(LOG_TAG + "anchor is not attached to a window, showing the popup is likely to fail");
+		}
+		PopupWindowCompat.showAsDropDown(ConfirmPopWindow.this, targetView, xOffset, 0, Gravity.START);
 	}
 
 	/**
